The user-detail tests only ever pick one icon, the fourth, and click the door reminder once. So a second change is never covered: turning the reminder off again, or replacing an icon that is already saved. The icon steps are written inline, so a second pick would mean copying them. Opening a user also depends on the name "Dad", which the rename test changes. I want a case that opens the first user by its place in the grid, checks the reminder going back off, and checks that the last saved icon wins. Existing checks must stay as they are.

Today the first test logs in, goes to the users tab and opens a user by clicking the grid cell labelled "Dad". It renames that user and clicks the open/close-door reminder checkbox once, checking that `is_close_stat_reminder` becomes true. Then it opens the icon picker, taps position 3 and saves, checking that `pic_id` is 4. Every step is a one-way trip. Nothing checks that a second click on the reminder clears it. Nothing checks that picking an icon a second time replaces the first one rather than being ignored. Those are the paths a user takes when they undo a choice, and a bug there would go unnoticed.

The icon path is the awkward part. It is six statements inline: click the icon view, choose the system-icon entry from the dialog, take the next page, find its grid, perform the item click and tap save. Covering a second pick means either copying all of that or pulling it into a helper. I want a private `pickIcon(details, position)` next to `login` and `child`, in the same style. The first test then calls it with 3 and keeps its assertion of 4 unchanged. Its comment about the fourth icon and the fallback image 0 stays, because it is still true of that call.

The existing comment says the fourth offered icon is icon 4 because image 0 is not offered. So position n in the icon grid probably holds icon n + 1. The helper's comment states that, and the new case uses it. Picking position 0 should store `pic_id` 1. Picking position 3 afterwards should store 4, as the first test already pins. The ordering matters here. If the second pick were dropped, or the page kept the first choice, the last assertion would read 1 instead of 4. Going from a lower icon to a higher one makes either failure visible.

Opening the user is the other thing I want to factor out. The history test accepts either "Dad" or "Father" for the first user. That suggests the lock's state may outlive a single test, so a new test that clicks "Dad" by name could fail if the rename test ran first. Selecting the grid cell by position avoids the name. The first test's comment says Dad is `user_manage[0]`, and the grid probably lists users in that order. So position 0 should open the same user whose fields the assertions read. I will add `openUser(position)`. It logs in with the right password, asserts that the tab page opened (the same guard the first test uses), takes tab 0 and finds the grid. Then it performs the item click the same way the icon grid is clicked, with the view taken from the adapter. It calls `Host.idle()` before `Host.next()`, as `login` does. I leave the first test's own opening by name alone, because it is part of what that test checks.

For the reminder, state that may persist also rules out asserting a fixed value. If the first test ran earlier, the reminder may already be on. So the new case reads `is_close_stat_reminder` before touching anything. It expects the negation after one click and the original value after a second click. For example, if it starts false, the lock should read true after the first click and false after the second. If it starts true, the order flips. This assumes the checkbox mirrors the stored flag when the page opens, which is probably how the details page builds it. If it did not, the first toggle would already show the mismatch. Each click is followed by `Host.idleFor(1000)`, as the existing reminder check is, so the write reaches the lock before it is read.

I considered driving the second icon pick through `Host.click` with a label, the way users are opened. But icons carry no text to match on, and the existing code already clicks that grid by position, so I stay with that. I also considered putting the extra toggles and picks into the first test. That would make one long test fail for several unrelated reasons and mix them with the rename, so a separate test method reads better.

The new test asserts `details instanceof UserDetailsActivity` right after opening, as the first test does. A wrong page then fails with its own name instead of a null-pointer on `findViewById`. After the first `pickIcon` the icon page has saved and probably closed. The second pick clicks the icon view on the same `details` activity again, which still holds its views, so this works under Robolectric.

I leave alone the wrong-password test, the settings test, `child`, and every existing assertion and toast check. The header comment at the top describes what the tests exercise. It gets one more sentence saying that a user can also be opened by grid position, and that reminders and icons are changed twice to check they can be undone and replaced.

The things the new case pins are these. Two clicks on the reminder checkbox return the flag to its starting value. Picking icon position 0 stores 1. A later pick of position 3 overwrites it with 4. The first test keeps pinning the rename, its toast, the reminder turning on and icon 4.

@@ -3,7 +3,8 @@
  * against the HtlLockInfo of serial 300000000017L. login answers the admin password dialog and
  * returns whatever page opens. The tab page's users, history and settings tabs are then used to
  * rename a user, set reminders and an icon, and change notices, volume and language. child clicks
- * rows of the settings' expandable list.
+ * rows of the settings' expandable list. A user can also be opened by grid position, and reminders
+ * and icons are changed twice to check they can be undone and replaced.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -51,6 +52,28 @@
 		Host.idle();
 	}
 
+	/** Logs in as admin and opens the user at position of the users tab's grid; returns the page that opens. */
+	private static Activity openUser(int position) {
+		Activity tabs = login("123456");
+		assertTrue(String.valueOf(tabs), tabs instanceof HutlonTabActivity);
+		GridView grid = Host.find(Host.tab(tabs, 0), GridView.class);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Host.idle();
+		return Host.next();
+	}
+
+	/** Opens the system icon grid from a user's page, taps the icon at position and saves it. */
+	private static void pickIcon(Activity details, int position) {
+		details.findViewById(R.id.user_detail_icon).performClick();
+		Host.dialogClick(str(R.string.system_icon));
+		Activity icons = Host.next();
+		GridView iconGrid = Host.find(icons, GridView.class);
+		// Icon 0, the fallback image, is not offered, so position n holds icon n + 1.
+		iconGrid.performItemClick(iconGrid.getAdapter().getView(position, null, iconGrid), position, position);
+		Host.tap(icons, str(R.string.common_save));
+		Host.idleFor(1000);
+	}
+
 	@Test
 	public void adminLoginThenUsersAreRenamedGivenAnIconAndReminders() {
 		// The right admin password opens the tab page; 000000 in the next test opens nothing.
@@ -75,14 +98,30 @@
 		Host.idleFor(1000);
 		assertTrue(lock().user_manage[0].is_close_stat_reminder);
 
-		details.findViewById(R.id.user_detail_icon).performClick();
-		Host.dialogClick(str(R.string.system_icon));
-		Activity icons = Host.next();
-		GridView iconGrid = Host.find(icons, GridView.class);
 		// the fourth icon offered (icon 4: the fallback image 0 is not offered)
-		iconGrid.performItemClick(iconGrid.getAdapter().getView(3, null, iconGrid), 3, 3);
-		Host.tap(icons, str(R.string.common_save));
+		pickIcon(details, 3);
+		assertEquals(4, lock().user_manage[0].pic_id);
+	}
+
+	@Test
+	public void reminderClickTogglesBackAndTheLastIconPickedIsKept() {
+		// Position 0 is Dad, user_manage[0], whatever name an earlier test left on him.
+		Activity details = openUser(0);
+		assertTrue(String.valueOf(details), details instanceof UserDetailsActivity);
+
+		// An earlier test may have left the reminder on, so the check is against its starting value.
+		boolean before = lock().user_manage[0].is_close_stat_reminder;
+		details.findViewById(R.id.checkbox_user_notify_openclosedoor).performClick();
 		Host.idleFor(1000);
+		assertEquals(!before, lock().user_manage[0].is_close_stat_reminder);
+		details.findViewById(R.id.checkbox_user_notify_openclosedoor).performClick();
+		Host.idleFor(1000);
+		assertEquals(before, lock().user_manage[0].is_close_stat_reminder);
+
+		// The first icon offered is icon 1; a later pick of the fourth replaces it with icon 4.
+		pickIcon(details, 0);
+		assertEquals(1, lock().user_manage[0].pic_id);
+		pickIcon(details, 3);
 		assertEquals(4, lock().user_manage[0].pic_id);
 	}
 
